The choice list always shows every choice group and every modifier in it. On a menu with many groups, staff have to scroll and open group after group to find one modifier. There is no way to narrow the list.

I want the adapter to accept a search text. Only modifiers whose button text contains it, ignoring case, should show, and only the groups that still have a match. Tapping a modifier must still act on the right group and modifier. Clearing the text, or passing blank or null, must bring back the full list exactly as it is today.

Today the adapter is a thin view over the shared `choices` list. `getGroupCount` returns `choices.size()`. `getGroup` casts the element at the given position to `ChoiceGroupObj`. `getChildrenCount` and `getChild` go through `getGroup` and read its `modifiers` list directly. Every position the list view asks for maps one to one onto the backing data. That is why nothing can be hidden: no layer stands between a list position and an index into `choices` or into a group's `modifiers`.

The only modifier field the adapter already reads is `modifier_button_text`, which it passes to `Item_Adapter.getSimpleItemView` as the row label. That is the text staff see, so it is the natural thing to match against. I will not try to match on group fields, because the only one this class touches is `modifiers`, and I would only be guessing at the names of the others.

I will add that layer inside the adapter. It gets a filter string, kept trimmed and lower-cased, or null when nothing is filtered. It also gets two parallel lists. `visibleGroups` holds the indices into `choices` of the groups that still have at least one match. `visibleModifiers` holds, for each of those groups, the matching `ModifierObj`s in their original order. A public `setFilter(String)` sets the text. Null or whitespace-only text turns filtering off.

When filtering is off, the four accessors take exactly the path they take today, so the unfiltered list is unchanged. When it is on, `getGroupCount` is `visibleGroups.size()`. `getGroup` resolves through the stored index. `getChildrenCount` and `getChild` read from `visibleModifiers`. Because `getChildView` already captures `group` and `modifier` by calling `getGroup` and `getChild`, the click listener automatically gets the real objects. A tap on a filtered row still hands the right pair to `ChoiceListController.instance.selected`, and the view code needs no change.

The filtered lists have to be rebuilt whenever the text changes or the data under them might have changed. I considered filtering on the fly in every accessor, but `getChild` would then need a linear scan per row on every bind, and the count would be computed in several places. Precomputing once is cheaper and keeps the accessors trivial.

To rebuild at the right times, I override `notifyDataSetChanged` so it first runs `applyFilter` and then calls the superclass, and `setFilter` simply calls `notifyDataSetChanged`. The controller creates the adapter over `mainCtrl.choices` and probably already calls `adapter.notifyDataSetChanged()` after changing that list. Hooking the rebuild there means a changed `choices` list is re-filtered without the controller having to know the filter exists. If some code changes `choices` without notifying, the filtered view would go stale while a filter is active. That code would already leave the unfiltered list view out of sync, so this is not a new requirement, but it is worth checking in the controller.

On matching details: I lower-case both sides with `Locale.getDefault()` and use `contains`, so "onion" matches "No Onion" and "ONION RINGS". I read the label into an `Object` and call `toString()` after a null check. A modifier with no button text then simply never matches, instead of throwing. The casts to `ChoiceGroupObj` and `ModifierObj` stay as they are. A foreign element in `choices` still throws `ClassCastException`, now also when the filter is built. I will add one sentence to the header comment about the filter, and I will qualify the note in `getChildrenCount` about repeated casting, since it now describes only the unfiltered path.

Here is an example. Group A has the modifiers "Extra Cheese" and "No Onion", and group B has "Onion Rings". Today, and after `setFilter(null)`, the list has 2 groups, with 2 children under A and 1 under B. After `setFilter("onion")` it still has 2 groups, but A shows only "No Onion", at child position 0, and B shows "Onion Rings". After `setFilter(" Cheese ")`, `getGroupCount` is 1, `getGroup(0)` is A, and `getChild(0, 0)` is "Extra Cheese". After `setFilter("xyz")` the count is 0 and the list is empty.

Ids are still plain positions and `hasStableIds` stays false. Under a filter, group position 0 may be a different group than it was before, and the list view probably keeps expansion state by position in that case. So an expanded row can end up showing another group after the text changes. That is acceptable for a search list, and `isExpanded` is still passed to `getChoiceItemView`, so each row draws the state the view reports. The `groupPosition` and `childPosition` handed to `Item_Adapter` are list positions, as before, so any alternating styling keeps following what is on screen.

A test should pin down several cases. With no filter, counts and children equal the raw data. A filter keeps matching modifiers in original order and drops groups with no match. Matching ignores case and surrounding whitespace. `getGroup` under a filter returns the original group object. Clearing the filter restores the full list. Changing `choices` and calling `notifyDataSetChanged` while filtered updates the visible groups.

@@ -1,7 +1,9 @@
 /*
  * The list is typed as IGROAMObj, but every group is cast to ChoiceGroupObj and every modifier to
- * ModifierObj, so any other element throws ClassCastException when shown. Ids are plain positions,
- * and hasStableIds is false. Rows are built by Item_Adapter's static helpers; each child row gets
+ * ModifierObj, so any other element throws ClassCastException when shown or filtered. An optional
+ * filter text hides modifiers whose button text does not contain it, and groups left without any.
+ * Ids are plain positions in the shown list, and hasStableIds is false. Rows are built by
+ * Item_Adapter's static helpers; each child row gets
  * a new click listener every time it is bound, capturing that row's group and modifier.
  */
 package com.welverex.android.tablet_generic.uis.adapter;
@@ -17,6 +19,7 @@
 import com.welverex.android.tablet_generic.uis.ChoiceListController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Choice groups as groups and each group's modifiers as children. Tapping a modifier hands the
@@ -26,17 +29,72 @@
 public class Choice_Group_Expandable_Adapter extends BaseExpandableListAdapter {
 	private final Context context;
 	private final ArrayList<IGROAMObj> choices;
+	// Trimmed, lower-cased filter text, or null when every group and modifier is shown.
+	private String filter;
+	// While a filter is set: positions in choices of the groups with a match, and the matching
+	// modifiers of each of those groups, in the same order.
+	private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	private final ArrayList<ArrayList<ModifierObj>> visibleModifiers = new ArrayList<ArrayList<ModifierObj>>();
 
 	public Choice_Group_Expandable_Adapter(Context context, ArrayList<IGROAMObj> choices) {
 		this.context = context;
 		this.choices = choices;
 	}
 
+	/**
+	 * Shows only the modifiers whose button text contains the given text, ignoring case, and only
+	 * the groups that keep at least one of them. Null or blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// choices may have changed, so the filtered view is rebuilt before the list redraws.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleModifiers.clear();
+		if (filter == null) {
+			return;
+		}
+		for (int i = 0; i < choices.size(); i++) {
+			ChoiceGroupObj group = (ChoiceGroupObj) choices.get(i);
+			ArrayList<ModifierObj> matches = new ArrayList<ModifierObj>();
+			for (int j = 0; j < group.modifiers.size(); j++) {
+				ModifierObj modifier = (ModifierObj) group.modifiers.get(j);
+				Object text = modifier.modifier_button_text;
+				if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+					matches.add(modifier);
+				}
+			}
+			if (!matches.isEmpty()) {
+				visibleGroups.add(i);
+				visibleModifiers.add(matches);
+			}
+		}
+	}
+
 	public int getGroupCount() {
+		if (filter != null) {
+			return visibleGroups.size();
+		}
 		return choices.size();
 	}
 
 	public ChoiceGroupObj getGroup(int groupPosition) {
+		if (filter != null) {
+			return (ChoiceGroupObj) choices.get(visibleGroups.get(groupPosition));
+		}
 		return (ChoiceGroupObj) choices.get(groupPosition);
 	}
 
@@ -45,11 +103,18 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// Each call goes through getGroup, so the cast above runs again for every count and child.
+		if (filter != null) {
+			return visibleModifiers.get(groupPosition).size();
+		}
+		// Unfiltered, each call goes through getGroup, so the cast above runs again for every
+		// count and child.
 		return getGroup(groupPosition).modifiers.size();
 	}
 
 	public ModifierObj getChild(int groupPosition, int childPosition) {
+		if (filter != null) {
+			return visibleModifiers.get(groupPosition).get(childPosition);
+		}
 		return (ModifierObj) getGroup(groupPosition).modifiers.get(childPosition);
 	}
 
